The horizontal list of payment channels only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching channels further along takes several slow drags. That feels broken next to every other scrolling list on the platform. The list should coast after a fling and slow down naturally, stopping at the same edges a drag respects. Touching the list while it coasts should stop it where it is, without selecting the channel under the finger. Choosing a position in code should also stop any coasting in progress.

Today the view scrolls only through the gesture detector's onScroll callback and setSelection. onScroll adds distanceX to scrollX and hands the result to scrollToX, which clamps it between 0 and contentWidth minus the width and requests a layout. onFling is not overridden, so the SimpleOnGestureListener default ignores the release velocity. Once the finger lifts nothing moves, and content more than one screen wide can only be reached in short hops.

What is missing is something that turns a velocity into positions over time. android.widget.Scroller does exactly that: fling takes a start position, a velocity and bounds, and computeScrollOffset then advances it and reports getCurrX. The usual way to pump it is View.computeScroll, which the framework calls while drawing the view, plus an invalidate to ask for the next frame. I considered a Runnable posted with postDelayed that steps scrollX by a fixed decay. That would add my own timing and friction constants, and the platform feel would not match. OverScroller could add edge bounce, but the view has no edge effects and scrollToX hard-clamps, so the plain Scroller fits.

Scrolling here is done by relayout, not by scrollTo. That suits the design: each frame, computeScroll passes getCurrX to scrollToX, which clamps it and calls requestLayout, and onLayout places the children at -scrollX as it does now. scrollToX stays the only place that writes scrollX, and its bounds comment stays true. The fling itself is given 0 and Math.max(0, contentWidth - getWidth()) as its limits, the same range scrollToX enforces. The max matters when the content is narrower than the view and the raw upper bound would be negative. After each step that scrollToX does not clamp, I call postInvalidate so that computeScroll runs again on the next frame.

The direction needs care. onScroll's distanceX is positive when the finger moves left, which is why it is added to scrollX. onFling's velocityX has the opposite sign: it is positive when the finger moves right, and that should carry the content toward the left edge, lowering scrollX. So the scroller gets -velocityX.

Take a contentWidth of 300 and a width of 200, at scrollX 0. A leftward fling reports velocityX of -1000. Today scrollX stays wherever the last onScroll left it. With the change, the scroller starts at 0 heading right at 1000 pixels per second with a maximum of 100, so scrollX climbs over the following frames and settles at 100 at most. If the content is 150 wide instead, the maximum is Math.max(0, -50), which is 0, and nothing moves, the same as a drag.

contentWidth is refreshed on every layout, and fillViews can rebuild the children while a fling runs, so the content can narrow under an active fling. scrollToX will clamp then, and the scroller would keep pushing past the new edge for the rest of its run. In computeScroll I compare the clamped scrollX with the target and stop the scroller when they differ. Otherwise I ask for the next frame.

Touches during a fling need two decisions. A new down should catch the content, so onDown calls forceFinished on the scroller. Without that, the fling and a fresh drag would both write scrollX and fight each other. The tap that stops a fling should not also pick a payment channel, because the user was aiming at moving content. onDown therefore records, in a field, whether a fling was still running before it stopped it, and onSingleTapUp returns early when that is set. The field is reset on every down, so the next ordinary tap clicks as before. onScroll needs no change, since the fling is already finished when a drag starts.

setSelection is the other writer that can collide with a fling. It sums the measured widths in front of the position and calls scrollToX. A running fling would overwrite that on the next frame, so setSelection first stops the scroller. The payment dialog probably calls setSelection(0) right after setAdapter, with nothing moving, so for it the result is unchanged: the same clamped x, with no fling to cancel.

Apart from the new import of android.widget.Scroller, the other touch points are small. The scroller is created in the constructor before the detector. The two fields get short javadoc, and the header comment at the top gains a sentence, since it currently says the detector only handles drags and taps. No public name changes, and setAdapter, getAdapter, fillViews and onLayout behave as before.

A test should pin down four things. A fling with negative velocityX moves scrollX toward, but never past, contentWidth minus the width. A fling on content narrower than the view leaves scrollX at 0. A down during a fling freezes scrollX, and the tap that follows does not call the item click listener, while a later tap does. setSelection during a fling leaves scrollX at the selected offset after the following frames.

@@ -1,7 +1,8 @@
 /*
  * A custom AdapterView that makes every adapter item a child and lays them all out in onLayout
  * from the left edge, offset by scrollX. A GestureDetector turns drags into changes of scrollX and
- * taps into item clicks. Each change calls requestLayout, so scrolling is done by relayout rather
+ * taps into item clicks, and a fling hands its velocity to a Scroller that computeScroll follows
+ * frame by frame. Each change calls requestLayout, so scrolling is done by relayout rather
  * than by scrolling the view. contentWidth, measured in the last layout, bounds how far scrolling
  * may go.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's views left to right and scrolls them sideways. A tap on a view calls the
@@ -34,6 +36,16 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the coasting after a fling; computeScroll reads its position on each frame and
+     * passes it to scrollToX.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when a touch lands on a running fling and stops it, so that the tap ending that touch
+     * does not also click an item.
+     */
+    private boolean flingStoppedByDown;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -43,10 +55,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector receive the rest of the gesture.
+                // Claiming the down event lets the detector receive the rest of the gesture. A
+                // finger on coasting content catches it where it is.
+                flingStoppedByDown = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -59,7 +75,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls toward the
+                // left edge, so the scroller gets it negated. The bounds match those of
+                // scrollToX.
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0,
+                        Math.max(0, contentWidth - getWidth()), 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStoppedByDown) {
+                    // This tap only stopped the content; it picks no item.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children are already laid out in view coordinates with the scroll applied,
@@ -107,6 +138,8 @@
         for (int i = 0; i < position && i < getChildCount(); i++) {
             x += getChildAt(i).getMeasuredWidth();
         }
+        // A running fling would overwrite the chosen position on its next frame.
+        scroller.forceFinished(true);
         scrollToX(x);
     }
 
@@ -157,6 +190,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollToX(target);
+            if (scrollX != target) {
+                // The content got narrower during the fling and scrollToX clamped; coasting on
+                // would only push against the edge.
+                scroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, whose result tells whether the event was used.
         return gestureDetector.onTouchEvent(event);
